When an answer detail page loads asynchronously and the alternate host replies with an error or with no data, the reader gets that bad reply even though the origin host may still have the answer. Such replies should fall back to the origin once, as thrown failures already do.

The asynchronous answer-detail load only treats a thrown failure as a reason to go back to the origin host. When the alternate host does answer, the wrapper's onSuccess reports the error number and tips, reports the timing, and hands the response to the caller whatever it contains. The comment there admits it: an unsuccessful response counts as success and is not retried, unlike in getAnswerDetail. So a host that is reachable but serving errors or empty bodies is worse for the reader than one that is down, because only the latter leads to a second attempt.

I want onSuccess to judge the response by three conditions: it is null, isSuccess() is false, or data is null. If any holds and finalBaseUrl is not ApiEndpoints.httpsIUrl, the request goes to requestAnswerDetail with the caller's own callback, and the bad response is not forwarded. Calling the wrapper's onFailure instead would mean inventing a throwable and would report the network outcome a second time for one attempt. Both monitoring reports stay ahead of the decision, so a bad reply is still recorded before the retry starts.

Take an alternate host that returns a non-null response with isSuccess() false and err_no 5. At present the caller's onSuccess receives that response and nothing else happens. With the new check, 5 is still reported, then the origin is asked and its result is what the caller receives. If the same response comes from the origin itself, the host comparison stops a retry and the caller gets it through onSuccess exactly as now. A successful response with non-null data is also forwarded directly from either host.

One consequence is visible to the caller: if the alternate host returns an error and the origin attempt then throws, the caller should probably see a failure rather than the first error response. I accept that, since the origin has the final say. Tests should pin each of the three bad forms from the alternate host to exactly one origin request and no early callback, and the same forms from the origin to one onSuccess and no retry. The method's description also has to mention unusable responses, as it speaks only of thrown failures.

@@ -91,8 +91,9 @@
 
   /**
    * Asynchronous form of the answer-detail fetch. It chooses the host by the same rule, sends
-   * through a wrapper that records monitoring data, and on a thrown failure from the alternate
-   * host retries once against the origin host with the caller's callback.
+   * through a wrapper that records monitoring data, and on a thrown failure or an unusable
+   * response from the alternate host retries once against the origin host with the caller's
+   * callback.
    */
   public static void loadAnswerDetail(final String from, final String ansId, final String apiParam, ApiCallback<SimpleApiResponse<AnswerDetailData>> callback) {
     String baseUrl;
@@ -110,12 +111,18 @@
       @Override
       public void onSuccess(SimpleApiResponse<AnswerDetailData> simpleApiResponse) {
         // Error number and tips are reported only for a non-null response, but the timing report
-        // and forwarding always happen. An unsuccessful response still counts as success here and
-        // is not retried, unlike in getAnswerDetail.
+        // always happens.
         if (simpleApiResponse != null) {
           WendaMonitorHelper.reportDetailCdnNetwork(simpleApiResponse.err_no, simpleApiResponse.err_tips);
         }
         WendaMonitorHelper.reportDetailCdnTime();
+        // As in getAnswerDetail, a missing, unsuccessful or empty response from the alternate host
+        // is retried on the origin. From the origin itself it is forwarded unchanged.
+        boolean unusable = simpleApiResponse == null || !simpleApiResponse.isSuccess() || simpleApiResponse.data == null;
+        if (unusable && !StringUtils.equal(finalBaseUrl, ApiEndpoints.httpsIUrl)) {
+          WendaRequests.requestAnswerDetail(from, ansId, apiParam, callback);
+          return;
+        }
         callback.onSuccess(simpleApiResponse);
       }
 
